Building the reminder for a yearly agenda can go wrong without any sign. An agenda on 30 or 31 March can keep the date search running forever when the candidate day is in January, because shorter months throw the search off. A repeat without an end date also never stops searching if no day is accepted. A repeat that ends before its first day gets a reminder from an earlier year. The search should always finish, land on the right day, and, when no valid day exists, apply nothing, report failure and log why.

The yearly reminder search walks a calendar forward to the agenda's month and day, asks whether the agenda falls there, and steps back by years if it runs past the repeat end. Three outcomes are badly handled today: the walk can circle without ever arriving, the open-ended search has no way to give up, and the step back can settle on a year before the agenda exists. None of them leaves a message or a failed result, so I treat them as one problem: the search has no notion of having failed.

The first cause is in moveToNextValidDate. Each pass goes to the first of the next month and then sets the agenda's day, whether or not that month has it. The calendar is lenient, so day 30 in February becomes a day in early March. The next pass starts from March, moves on to April, and the March date has been jumped over.

Take an agenda on 30 March and a candidate of 20 January 2025. The candidate is first moved to 30 January. The walk then sets 30 February, which is 2 March, and the pass after that yields 30 April. It carries on through the year, returns to 30 January, and rolls over February again; in a leap year it merely lands on 1 March instead. The 30th of March is never reached, so the method does not return. With the new check, February stays on the 1st, the following pass reaches 1 March, and the day is then set to 30 March 2025.

The 31st suffers more, since April, June, September and November roll over as well. An agenda on 31 May is passed because 31 April turns into 1 May and the next pass begins from June. An agenda on 29 March does not circle forever, but from January it is only reached in a leap year, so its reminder can arrive years late. The same fix covers all of these.

The adjustment before the walk has the same flaw. A candidate of 10 February 2025 with an agenda on 31 March is set to day 31 and becomes 3 March, from which the walk leaves for April and would miss this year's date even if the walk itself were sound. So the adjustment must also ask whether the month holds the day. When it does not, the candidate stays on 10 February and the walk takes it to 31 March 2025. I put that question in one small helper based on getActualMaximum, so both places agree.

I could instead put a pass limit on the walk and report failure when it is exceeded. That would stop the hang but would deny a reminder to perfectly ordinary agendas at the end of a month. Those dates exist, so failing on them would be the wrong kind of handling. Once the walk no longer skips months it always arrives; the slowest case is 29 February, where two occurrences can be eight years apart around a century year.

The second gap is the loop that runs while the repeat end date is 0. As its comment says, it is left only through the return, and that return needs isAgendaInDate to accept a day. If it never does, there is no exit. That is probably rare, because the check normally accepts some later year, but a reminder calculation should not hang on that assumption. I give the open-ended case a limit of 40 years, far beyond the eight-year gap.

The limit counts from the later of the candidate and the agenda date. If it counted from the candidate alone, an agenda entered for a distant year could be refused before its first day had even been considered. I compare timestamps rather than year numbers, since a locale's calendar may number its years by era. The acceptance test still comes first in the loop, so a day that is accepted is used even when it lies beyond the limit. A repeat with an end date keeps its present bound.

The third gap shows when the repeat ends before the first occurrence. Say the agenda is on 15 March 2024 at 10:00, the repeat ends on 1 March 2024, and the candidate is the agenda's own time. The step back passes 2024, because that is still after the end, and stops on 15 March 2023, which is inside the end date and before the agenda date. That satisfies the loop's exit condition, and the reminder is applied for a year in which the agenda does not exist. The new code notices the earlier year and refuses.

That refusal has to be narrow. A calendar sitting on the agenda's own day but at an earlier hour is also below the agenda timestamp, and that case should go on being applied as it is now. After the step back the month and day already agree with the agenda, so a different year is what separates the two situations.

For the failed outcome I return false and log the reason together with the agenda date, the repeat end and the last date tried. An exception would push a new failure path onto callers when the method already answers with a boolean. False probably already reads as no reminder built, but how callers treat an older reminder time in that case still has to be checked. One YearlyRepeatHelper instance is registered for Agenda.RepeatType.Yearly, so I keep the limit in a local variable and hold no search state in the object.

Tests should pin 30 and 31 March from January and February candidates, 31 May from April, and 29 February from a non-leap year. They should also cover a repeat ending before its first day, expecting false and no applied date, and the agenda's own day at an earlier hour, which must still be applied. For the open-ended limit, a helper whose day check always refuses should return false instead of running on.

@@ -3,6 +3,7 @@
  * computes its next reminder date. isAgendaInDate adds a same-month, same-day test to the base
  * class check. buildRemindTime walks a calendar forward using that test and moveToNextValidDate.
  * If the walk passes the repeat end date, it steps back year by year to a matching date.
+ * When no valid date exists, the reason is logged, no reminder is applied and false is returned.
  */
 package com.welsara.modules.agenda.service.repeat;
 
@@ -18,6 +19,12 @@
  *
  */
 public class YearlyRepeatHelper extends RepeatHelper {
+
+	/**
+	 * How many years an open-ended repeat is searched before giving up. Two Feb 29 dates can be
+	 * eight years apart, so the limit has to stay well above that.
+	 */
+	private static final int MAX_SEARCH_YEARS = 40;
 
 	@Override
 	public boolean isAgendaInDate(Agenda agenda, Calendar cal) {
@@ -61,18 +68,30 @@
 		
 		// A candidate day earlier in the month than the agenda's day is moved forward to the
 		// agenda's day in the same month; for example, the 3rd becomes the 15th for a 15th agenda.
-		if ((cal.get(Calendar.DAY_OF_MONTH) < agendaCal.get(Calendar.DAY_OF_MONTH))) {
+		// A month without that day is left alone, as setting it would roll into the next month.
+		if (cal.get(Calendar.DAY_OF_MONTH) < agendaCal.get(Calendar.DAY_OF_MONTH)
+				&& hasAgendaDay(cal, agendaCal)) {
 			cal.set(Calendar.DAY_OF_MONTH, agendaCal.get(Calendar.DAY_OF_MONTH));
 			Logger.v(tag, "remindTime#correntDate = " + cal.getTimeInMillis());
 			cal.set(Calendar.DATE, agendaCal.get(Calendar.DAY_OF_MONTH));
 			Logger.v(tag, "remindTime#correntDate = " + cal.getTimeInMillis());
 		}
 		moveToNextValidDate(cal, agendaCal);
-		// A repeat end date of 0 means no end, so in that case this loop is left only through the
-		// return.
+		// The limit counts from the later of both dates, so that an agenda lying far ahead is
+		// still reached.
+		Calendar searchLimit = Calendar.getInstance(Locale.getDefault());
+		searchLimit.setTimeInMillis(Math.max(cal.getTimeInMillis(), agenda.getAgendaDate()));
+		searchLimit.add(Calendar.YEAR, MAX_SEARCH_YEARS);
+
+		// A repeat end date of 0 means no end, so in that case this loop is left only through a
+		// return: either a day matches or the search limit is passed.
 		while (agenda.getRepeatEndDate() == 0 || cal.getTimeInMillis() <= agenda.getRepeatEndDate()) {
 			if (isAgendaInDate(agenda, cal)) {
 				return applyRemindTime(agenda, cal, span);
+			} else if (agenda.getRepeatEndDate() == 0
+					&& cal.getTimeInMillis() > searchLimit.getTimeInMillis()) {
+				return rejectRemindTime(agenda, cal,
+						"no matching day within " + MAX_SEARCH_YEARS + " years");
 			} else {
 				cal.add(Calendar.DAY_OF_MONTH, 1);
 				Logger.v(tag, "remindTime#byDay = " + cal.getTimeInMillis());
@@ -86,7 +105,8 @@
 		cal.add(Calendar.YEAR, 1);
 		// Steps back a year at a time while the date is past the repeat end, or is on or after the
 		// agenda date without matching. The day is reset to 1 before the month is set, and the
-		// inner loop skips years whose day rolled into another month.
+		// inner loop skips years whose day rolled into another month. The loop can also stop in a
+		// year before the agenda date, which is checked afterwards.
 		while ((agenda.getRepeatEndDate()>0 && cal.getTimeInMillis() > agenda.getRepeatEndDate()) 
 				|| (cal.getTimeInMillis()>=agenda.getAgendaDate() 
 						&& !isAgendaInDate(agenda, cal))){
@@ -104,13 +124,21 @@
 			}
 		}
 
+		// Month and day agree with the agenda here, so an earlier date in another year means that
+		// the repeat ends before its first day. The agenda's own day at an earlier hour is fine.
+		if (cal.getTimeInMillis() < agenda.getAgendaDate()
+				&& cal.get(Calendar.YEAR) != agendaCal.get(Calendar.YEAR)) {
+			return rejectRemindTime(agenda, cal, "repeat ends before the first occurrence");
+		}
+
 		return applyRemindTime(agenda, cal, span);
 	}
 	
 	/**
 	 * Moves ahead month by month until both day and month equal the agenda's: each pass resets the
 	 * day to 1, adds a month and sets the agenda's day. For example, Jan 20 with a March 15 agenda
-	 * becomes Feb 15, then Mar 15.
+	 * becomes Feb 15, then Mar 15. A month without the agenda's day is passed on its 1st, so Jan 20
+	 * with a March 31 agenda becomes Feb 1, then Mar 31.
 	 */
 	private void moveToNextValidDate(Calendar c, Calendar agendaCal){
 		while (c.get(Calendar.DATE) != agendaCal
@@ -121,11 +149,35 @@
 			Logger.v(tag, "remindTime#moveToNextValidDate1 = " + c.getTimeInMillis());
 			c.add(Calendar.MONTH, 1);
 			Logger.v(tag, "remindTime#moveToNextValidDate2 = " + c.getTimeInMillis());
-			c.set(Calendar.DATE, agendaCal.get(Calendar.DATE));
-			Logger.v(tag, "remindTime#moveToNextValidDate3 = " + c.getTimeInMillis());
-			c.set(Calendar.DATE, agendaCal.get(Calendar.DATE));
-			Logger.v(tag, "remindTime#moveToNextValidDate4 = " + c.getTimeInMillis());
+			// Setting a day the month lacks would roll into the next month, which the following
+			// pass would then skip.
+			if (hasAgendaDay(c, agendaCal)) {
+				c.set(Calendar.DATE, agendaCal.get(Calendar.DATE));
+				Logger.v(tag, "remindTime#moveToNextValidDate3 = " + c.getTimeInMillis());
+				c.set(Calendar.DATE, agendaCal.get(Calendar.DATE));
+				Logger.v(tag, "remindTime#moveToNextValidDate4 = " + c.getTimeInMillis());
+			}
 		}
 	}
 
+	/**
+	 * Tells whether the month c stands in is long enough to contain the agenda's day of month.
+	 */
+	private boolean hasAgendaDay(Calendar c, Calendar agendaCal){
+		return agendaCal.get(Calendar.DAY_OF_MONTH)
+				<= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Logs why no reminder date could be found and returns the failed result for buildRemindTime.
+	 * No reminder date is applied to the agenda.
+	 */
+	private boolean rejectRemindTime(Agenda agenda, Calendar lastTried, String reason){
+		Logger.v(tag, "remindTime#rejected: " + reason
+				+ ", agendaDate = " + agenda.getAgendaDate()
+				+ ", repeatEndDate = " + agenda.getRepeatEndDate()
+				+ ", lastTried = " + lastTried.getTimeInMillis());
+		return false;
+	}
+
 }
